The image slots assume that every row has a bitmap behind it and a current position, and neither always holds. If the bitmap list is shorter than the requested number of slots, binding the first slot past its end throws. Those slots should appear as ordinary empty placeholders and stay tappable. A tap on a row that no longer has an adapter position currently reaches the listener as -1, and a remove tap is reported even when that slot's image has already gone from the list. Neither tap should reach the listener, because listeners use the position as an index.

The adapter has two sources of truth for its slots. `getItemCount` returns `count`, while `onBindViewHolder` reads the bitmap with `bitmaps?.get(position)`. The safe call covers a null list, but not a list that is present and too short. The comment in `getItemCount` admits this: a non-null list must hold at least `count` entries, or the lookup throws. So a null list gives a full set of empty slots, while a list with one image too few brings the screen down.

That rule is easy to break from outside. The binding helper that builds the adapter passes `bitmaps` and `imageCount` as two separate arguments, and nothing in the constructor compares them. The adapter already has a way to draw a slot without an image, since `bind` accepts a nullable `Bitmap`. A missing entry therefore has an obvious meaning, and throwing is the wrong answer to it.

Take a `count` of 4 and a list of two ordinary bitmaps. Positions 0 and 1 bind normally today. Position 2 calls `get(2)` on a list of size 2, which throws an index-out-of-bounds exception during layout. With `getOrNull`, the lookup at positions 2 and 3 gives null, `bind` receives null, and both rows take the empty branch. Positions 0 and 1 still receive the same bitmaps as before.

The second weakness is in `onClick`, which passes `bindingAdapterPosition` straight to the listener. RecyclerView documents that this property can be `NO_POSITION`, which is -1, for example after `notifyDataSetChanged` and before the next layout pass, or while a removed row is still animating. A tap in that window currently becomes `onImageClick(-1)` or `onRemoveClick(-1)`. A listener that uses the value as an index then probably fails far away from the cause.

There is no useful position to substitute in that case. `layoutPosition` might still hold an old number, but it describes the last layout and could point at a different image by now, which is worse than losing the tap. I read `bindingAdapterPosition` once into a local, return if it is `NO_POSITION`, and use the same local for whichever callback follows. A user who taps during that short window can simply tap again.

The third case follows from the first. The adapter keeps a reference to the caller's list and does not copy it, so the list can shrink while an already bound row still shows its remove control. Suppose the list holds one bitmap, row 0 is bound, and the caller empties the list before the row is bound again. A remove tap on row 0 today calls `onRemoveClick(0)`, although index 0 no longer exists. After the change the adapter looks the slot up again, finds nothing and stays silent.

This check has a limit that I accept. If the list held two images and the first has just been removed, index 0 now holds the second one, and a quick repeat tap on the old row 0 is still reported for position 0. Telling those two images apart would mean remembering which bitmap each row was bound with, and deciding what to do when a caller replaces an image in place. The aim here is narrower: a removal is never reported for a slot that has no image.

Image taps need the opposite treatment. `onClick` sends every view other than `tv_remove` to `onImageClick`, and tapping an empty slot is probably how a user adds a picture. I therefore do not require a bitmap there, only a real position. As a consequence, the position given to `onImageClick` can lie past the end of a short list, so I state that on the interface next to the stronger promise for `onRemoveClick`. The method signatures do not change, so the fragment that implements the interface and the generated binding class that casts to it still compile.

Both binding and removal now have to decide whether a slot is filled, and they must agree. Today the rule sits in the `bind` condition: the item must be non-null and its height must not be 10. If the remove check only tested the list size, a bitmap of height 10 would count as an image for removal while being drawn as empty. I move the whole rule into one private lookup that returns the bitmap or null, and let both places call it. The 10 gets a name, because it is a marker and not a measurement, but its value and effect stay as they are.

I considered lowering the item count to the smaller of `count` and the list size. That would also avoid the exception, but it would drop the empty placeholders, and a null list already produces `count` of them. Padding the list in the constructor is no better, because a padded copy would no longer follow changes the caller makes to its own list. Handling the gap at lookup time keeps the number of rows at `count` and keeps reading the live list.

In `onClick`, the branch for a null view did the same thing as the branch for any view other than the remove text. Comparing `view?.id` with `R.id.tv_remove` covers both, since a null id is never equal to the resource id. A null view therefore still counts as an image tap, now subject to the same position check. The comments that describe the old length requirement and the unconditional reporting become false, so they change together with the code.

Tests should pin down four things. With a `count` of 4 and two bitmaps, all four rows bind, and the last two show the placeholder and still report image taps at positions 2 and 3. A holder without an adapter position triggers neither callback. A remove tap on a filled slot reports its position once, while the same tap after the list has been emptied reports nothing. Finally, a null list and a bitmap of height 10 should still give empty slots, because those two cases now pass through the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed number of image slots, filling a slot with a rounded, center-cropped bitmap or
- * showing an empty placeholder. Taps are reported to `ImageActionListener` by adapter position.
- * Taps are wired only when `selectable` is exactly false; in that mode, filled slots also expose a
- * remove control.
+ * showing an empty placeholder. A slot past the end of the bitmap list is an empty slot.
+ * Taps are reported to `ImageActionListener` by adapter position, and are dropped when the row has
+ * no such position any more. Taps are wired only when `selectable` is exactly false; in that mode,
+ * filled slots also expose a remove control, which reports only while the slot still has its image.
  */
 package adapters
 
@@ -30,11 +31,20 @@
 
     companion object {
         internal const val MAX_COUNT = 8
+
+        // A bitmap of exactly this height marks an empty slot and is never displayed.
+        private const val EMPTY_SLOT_BITMAP_HEIGHT = 10
     }
 
-    // Listener for image actions
+    // Listener for image actions. Neither callback is invoked for a row without an adapter
+    // position, so `position` is never `RecyclerView.NO_POSITION`.
     interface ImageActionListener {
+        // Reported only while the slot holds an image, so `position` is a valid index into the
+        // bitmap list at the time of the call.
         fun onRemoveClick(position: Int)
+
+        // Reported for filled and empty slots alike, so `position` may lie past the end of the
+        // bitmap list.
         fun onImageClick(position: Int)
     }
 
@@ -48,15 +58,27 @@
 
     // Return number of items
     override fun getItemCount(): Int {
-        // The row count comes from `count`, not from the bitmap list. A non-null `bitmaps` must
-        // therefore hold at least `count` entries, or `get(position)` in `onBindViewHolder`
-        // throws. A null list makes every slot empty.
+        // The row count comes from `count`, not from the bitmap list. `bitmaps` may hold fewer
+        // entries than that; the slots past its end are shown empty. A null list makes every
+        // slot empty.
         return count
     }
 
     // Bind data to ViewHolder
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(bitmaps?.get(position))
+        holder.bind(filledBitmapAt(position))
+    }
+
+    // Return the image to display at the given position, or null if the slot is empty. A slot is
+    // empty when the list is null or too short, or when its bitmap only marks an empty slot.
+    // The list belongs to the caller and can change, so the result must not be kept.
+    private fun filledBitmapAt(position: Int): Bitmap? {
+        val bitmap = bitmaps?.getOrNull(position)
+        return if (bitmap != null && bitmap.height != EMPTY_SLOT_BITMAP_HEIGHT) {
+            bitmap
+        } else {
+            null
+        }
     }
 
     inner class ImageViewHolder(private val binding: ReturnImageItemBaseBinding) :
@@ -69,8 +91,8 @@
                 null
             )
 
-            // A null bitmap, or one whose height is exactly 10, is rendered as an empty slot.
-            if (item != null && item.height != 10) {
+            // `filledBitmapAt` has already turned every kind of empty slot into null.
+            if (item != null) {
                 // Bind data to layout
                 binding.selectorImage.hide()
                 // Glide applies the center crop first and then rounds the corners with a radius of
@@ -101,18 +123,24 @@
 
         // To update click events as per user selection or removal
         override fun onClick(view: View?) {
-            // Check the view ID and notify the listener accordingly
-            if (view != null) {
-                // Only a view with id `tv_remove` means removal. The row root, or any other view,
-                // means an image tap.
-                if (view.id == R.id.tv_remove) {
-                    listener?.onRemoveClick(bindingAdapterPosition)
-                } else {
-                    listener?.onImageClick(bindingAdapterPosition)
+            // A row can still be tapped after it has lost its position, for example while its
+            // removal is animating. Such a tap belongs to no slot and is dropped.
+            val slotPosition = bindingAdapterPosition
+            if (slotPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Check the view ID and notify the listener accordingly. Only a view with id
+            // `tv_remove` means removal. The row root, any other view, or a null view means an
+            // image tap.
+            if (view?.id == R.id.tv_remove) {
+                // The list may have changed since this row was bound, so the slot is looked up
+                // again before a removal is reported.
+                if (filledBitmapAt(slotPosition) != null) {
+                    listener?.onRemoveClick(slotPosition)
                 }
             } else {
-                // A null view is treated the same as an image tap.
-                listener?.onImageClick(bindingAdapterPosition)
+                listener?.onImageClick(slotPosition)
             }
         }
     }
